The repository tests check the Xray version gate only from one side: a 3.3.9 stand-in gets no policies after a reset. Nothing shows that 3.4 itself, or a two-digit minor such as 3.10, does get policies, and text ordering would put 3.10 below 3.4. A version gate that is too strict or too loose would pass unnoticed. Other gaps: the background start at an old version, the server state after a rejected index update, removing a repository that was never indexed, and the quiet period after a restart. The tests should cover all of these.

The test class covers three areas of XrayClient: indexed-repository updates through getRepositoriesEvents, repository events through events().sendRepoEvent, and the policies handler returned by repositoriesPolicies. The policies tests rely on policyCalls, which counts the stand-in's requests to the repositoriesPolicies path. They also rely on awaitPolicies, which polls until the count is reached and policies mode is on, then asserts the exact count.

The version gate is the weakest area. xrayBelowThreeFourHasNoPolicies starts the stand-in with xrayVersion set to 3.3.9. It checks that the heartbeat still accepts that version, and that reset sends no policy request and leaves the mode disabled. That shows the gate closes below the line. It does not show where the line is, or that versions above it open the gate. If the client compared 3.4.0 with a strict "greater than", or compared versions as strings, every test here would still pass. The reset test runs against the stand-in's default version, which is some version above the line. A string comparison is a real risk because "3.10.0" sorts before "3.4" character by character. A client that split on dots and parsed numbers would behave correctly. One that did not would quietly disable policies on newer servers.

So I want two positive cases next to the negative one: exactly 3.4.0, and 3.10.0. Both should behave like the default stand-in under reset. The heartbeat accepts the version, reset sends exactly one policy request, and policies mode ends up enabled. With 3.3.9 the present test expects zero requests and the mode disabled. With 3.4.0 and 3.10.0 the new cases expect one request and the mode enabled. I assert exactly one and not "at least one" so that a reset which fires two fetches is noticed as well.

The two positive cases differ only in the version string, so I put the body into a private helper, assertResetFetchesPolicies. It creates the server and client and closes them, the same way every other test here does. The stand-in is started with the lambda the 3.3.9 test already uses, data.put("xrayVersion", ...). That lambda moves into a small startWithXrayVersion helper, and the existing negative test switches to it, so all version tests start the stand-in in one way. JUnit parameterized tests would fit too. But the class only uses org.junit.jupiter.api, and I do not want to depend on the params artifact being on the test classpath. Two short @Test methods that call the helper are just as clear.

The negative side has a second gap. The old-version test only exercises reset, which runs in the foreground. policies.start() runs its fetch in the background, as the quiet-period test shows. A gate applied in reset but missing from the scheduled path would still send requests to an old server. I add a case with 3.3.9 and a one-second heartbeat delay, like the quiet-period test. It calls start, waits, and then expects zero policy calls and the mode still disabled. awaitPolicies cannot be reused with a target of zero. Its loop keeps polling while the mode is disabled, so it always uses the full five seconds before its final check. That check would pass, but it wastes time and states the intent poorly. A plain two-second sleep covers twice the configured delay and says clearly that we are giving a background fetch time to run. The test stops the handler before closing the client, to end the background work cleanly.

The first test calls updateIndexedRepositories before the heartbeat starts and expects false. It never looks at the server afterwards. A client that sent the update and then reported false would pass. I add a check that the server's indexed set is still empty at that point. Emptiness is consistent with the next assertions: after adding libs-release and npm-remote, the set equals exactly those two, so the stand-in evidently starts with nothing indexed. The set is compared with Set.of(), so it is an equals check, matching how the other set assertions are written.

Removal is only tested for a repository that really is indexed (npm-remote). Removing a key the server never had is a normal case. An Artifactory repository can be deleted before it is ever indexed, and the diff report would still list it as removed. The worrying outcomes are a false return or an indexed set changed by mistake. The new test indexes libs-release, then sends a diff that removes docker-local. It expects true and the set to stay exactly libs-release. It sets added back to an empty list before the second update, as the first test does, so that only the removal is in play.

The quiet-period test checks that a direct updateRepositoriesPoliciesCache call right after the first background fetch sends nothing. After stop and a second start the count reaches two. Whether the second fetch also starts a quiet period is never checked. A handler that forgot to record the fetch time after a restart would let the next direct update through. I add the same direct update after the second awaitPolicies and expect the count to stay at two. That mirrors the first half of the test, so the pair reads as a symmetric before-and-after check.

Taken together, the new checks behave as follows. Under the present tests, a client with a string-based version check passes everything. Under the new tests, the 3.10.0 case fails: it expects one policy call and the mode enabled, and such a client would show zero and disabled. A client that sends the pre-heartbeat update anyway and returns false passes today. With the new check it fails, because the server's set is no longer Set.of().

I keep every existing assertion. The negative version test keeps its canExecute check, its zero count and its disabled check. Only the way it starts the server changes, and it goes through the helper. No check is loosened. The header comment at the top of the class lists what the tests cover, so I extend it to name the version gate and the numeric comparison, and a reader knows why the 3.10.0 case exists. The comment inside the first test gets one more clause for the empty-set check.

The timing edge cases deserve a thought. The background-start negative test is the only one that cannot end early. It always sleeps two seconds, which I accept because there is no event to wait for when the expected result is that nothing happens. The added quiet-period check runs right after awaitPolicies returns. That is the same position as the existing first-half check, so it depends on the quiet period in the same way and is no more fragile.

I add no production-facing names and change nothing in the helpers other tests depend on. policyCalls and awaitPolicies keep their signatures and behaviour. The new private helpers are used only inside this class. No new imports are needed: List, Set, XrayConfig, ReposDiffReport and the handler type are already imported.

Each new test creates its own stand-in and client and closes both at the end, as the class comment promises. So the tests stay independent of each other, and they can run in any order.

@@ -2,7 +2,9 @@
  * Tests the repository side of XrayClient: updating indexed repositories, sending repository
  * events, and the repositories-policies handler. policyCalls counts requests to the policies
  * endpoint. awaitPolicies polls for the fetches that policies.start() runs in the background, and
- * then checks the exact count. Each test creates and stops its own server and client.
+ * then checks the exact count. The stand-in's xrayVersion decides whether policies are fetched
+ * at all: below 3.4 nothing is requested, from 3.4 on policies are fetched, and versions compare
+ * by number, so 3.10.0 counts as above 3.4. Each test creates and stops its own server and client.
  */
 package org.jalrenor.xray.client;
 
@@ -41,14 +43,38 @@
         assertEquals(calls, policyCalls(server));
     }
 
+    private static XrayStandInServer startWithXrayVersion(String xrayVersion) {
+        return StandIn.start(data -> data.put("xrayVersion", xrayVersion));
+    }
+
+    /**
+     * Starts a heartbeat against a stand-in that reports xrayVersion, resets the policies handler
+     * and checks that exactly one policy request was sent and policies mode is enabled.
+     */
+    private static void assertResetFetchesPolicies(String xrayVersion) {
+        XrayStandInServer server = startWithXrayVersion(xrayVersion);
+        XrayClient client = StandIn.client(server.url(), StandIn.config());
+        client.heartbeat().start();
+        assertTrue(client.heartbeat().canExecute());
+
+        client.repositoriesPolicies().reset();
+
+        assertFalse(client.repositoriesPolicies().isPoliciesModeDisabled());
+        assertEquals(1, policyCalls(server));
+        client.close();
+        server.stop();
+    }
+
     @Test
     void indexedRepositoriesAreUpdatedAndRepositoryEventsAccepted() {
         XrayStandInServer server = StandIn.start();
         XrayClient client = StandIn.client(server.url(), StandIn.config());
         ReposDiffReport diff = new ReposDiffReport();
         diff.setAdded(List.of("libs-release", "npm-remote"));
-        // Before the heartbeat starts, the update returns false.
+        // Before the heartbeat starts, the update returns false and the server's indexed set
+        // stays empty.
         assertFalse(client.getRepositoriesEvents().updateIndexedRepositories(diff));
+        assertEquals(Set.of(), server.indexedRepositories());
         client.heartbeat().start();
 
         assertTrue(client.getRepositoriesEvents().updateIndexedRepositories(diff));
@@ -67,6 +93,24 @@
     }
 
     @Test
+    void removingAnUnindexedRepositoryKeepsTheIndexedOnes() {
+        XrayStandInServer server = StandIn.start();
+        XrayClient client = StandIn.client(server.url(), StandIn.config());
+        client.heartbeat().start();
+        ReposDiffReport diff = new ReposDiffReport();
+        diff.setAdded(List.of("libs-release"));
+        assertTrue(client.getRepositoriesEvents().updateIndexedRepositories(diff));
+
+        // docker-local was never indexed, so removing it leaves libs-release in place.
+        diff.setAdded(List.of());
+        diff.setRemoved(List.of("docker-local"));
+        assertTrue(client.getRepositoriesEvents().updateIndexedRepositories(diff));
+        assertEquals(Set.of("libs-release"), server.indexedRepositories());
+        client.close();
+        server.stop();
+    }
+
+    @Test
     void resetFetchesThePoliciesOfTheConfiguredArtifactory() {
         XrayStandInServer server = StandIn.start();
         XrayClient client = StandIn.client(server.url(), StandIn.config());
@@ -88,7 +132,7 @@
 
     @Test
     void xrayBelowThreeFourHasNoPolicies() {
-        XrayStandInServer server = StandIn.start(data -> data.put("xrayVersion", "3.3.9"));
+        XrayStandInServer server = startWithXrayVersion("3.3.9");
         XrayClient client = StandIn.client(server.url(), StandIn.config());
         client.heartbeat().start();
         // The heartbeat accepts 3.3.9, yet reset below sends no policy request and the mode stays
@@ -99,6 +143,36 @@
 
         assertTrue(client.repositoriesPolicies().isPoliciesModeDisabled());
         assertEquals(0, policyCalls(server));
+        client.close();
+        server.stop();
+    }
+
+    @Test
+    void xrayAtThreeFourFetchesPolicies() {
+        assertResetFetchesPolicies("3.4.0");
+    }
+
+    @Test
+    void xrayThreeTenIsAboveThreeFour() {
+        // Compared as text, 3.10.0 would sort before 3.4. The version is compared by number.
+        assertResetFetchesPolicies("3.10.0");
+    }
+
+    @Test
+    void xrayBelowThreeFourBackgroundStartSendsNothing() throws InterruptedException {
+        XrayStandInServer server = startWithXrayVersion("3.3.9");
+        XrayConfig config = StandIn.config();
+        config.getHeartbeatConfig().setDelaySeconds(1);
+        XrayClient client = StandIn.client(server.url(), config);
+        client.heartbeat().start();
+        XrayRepositoriesPoliciesHandler policies = client.repositoriesPolicies();
+
+        policies.start();
+        // Two seconds is twice the configured delay, long enough for a background fetch to run.
+        Thread.sleep(2000);
+        assertEquals(0, policyCalls(server));
+        assertTrue(policies.isPoliciesModeDisabled());
+        policies.stop();
         client.close();
         server.stop();
     }
@@ -125,6 +199,10 @@
         policies.start();
         awaitPolicies(server, policies, 2);
         assertFalse(policies.isPoliciesModeDisabled());
+        // The second background fetch starts a quiet period too, so a direct update still sends
+        // nothing and the count stays at two.
+        policies.updateRepositoriesPoliciesCache();
+        assertEquals(2, policyCalls(server));
         client.close();
         server.stop();
     }
